Adapter4FollowRecyclerView sends every click through one shared handler that guesses from a view id which callback is meant, and it finds the row in two different ways. A row click uses the current position, while a home-page button click uses a number stored at the last binding, which can be out of date once rows move. Both clicks should report the row's current position, and both should be ignored when the row has none. Views should no longer carry their position as a tag, and the adapter should stop being a public click listener. Callbacks and their arguments otherwise stay the same.

The adapter implements View.OnClickListener itself and receives both kinds of click in one onClick method. That method compares view.getId() with R.id.id_follow_list. A match goes to onItemClick, and everything else goes to onItemInClick. The constructor of ViewHolder already knows which view is the row and which is the button, but that knowledge is thrown away when both get the same listener, and it has to be recovered from an id afterwards.

The two branches also disagree on what a position is. The row branch calls recyclerView.getChildAdapterPosition(view) and gives up on NO_POSITION. The other branch casts view.getTag() to int and uses the result directly. That tag is written in onBindViewHolder, so it is only as fresh as the last binding. RecyclerView does not rebind rows that merely shift because another row was inserted or removed, so the number can go stale while the row remains on screen.

Take a list of "a", "b", "c", and suppose the first entry is removed and announced with notifyItemRemoved(0). The view for "b" now sits at position 0 but still carries the tag 1. A click on that row gives 0 and "b". A click on its button gives 1, and mDatas.get(1) is "c", so the listener is told about the wrong entry. The button on "c" is worse: its tag is 2, the list has two entries, and the lookup throws IndexOutOfBoundsException.

With the position taken from the holder at click time, the same sequence gives 0 and "b" for both clicks on the first remaining row, and 1 and "c" for both on the second. When nothing has moved since binding, the holder's position and the old tag are the same number, so the ordinary case reports what it reports today. FragmentFollow builds this adapter and sets a listener typed for String, and neither of those calls needs to change. Whether it ever announces single removals still has to be checked; the adapter should be right in either case.

I let each ViewHolder register two small listeners, one for itemView and one for mToHomePage, each calling its own private method on the adapter. The choice of callback is then made where the views are wired, and no id comparison is needed. The two methods have the same shape: check the listener, ask for the position, drop the click if there is none, then report it. I accept that small repetition, because folding them together would bring back a switch between the callbacks.

A narrower remedy would keep the shared onClick and only replace the tag read. From a button, though, the adapter would have to climb to the row view before it could ask the RecyclerView anything, since getChildAdapterPosition expects a direct child. The holder already stands for the row and answers the question itself, so going through it is shorter and does not depend on how deeply the button is nested in the layout.

For the lookup I use getAdapterPosition on the holder. It has been in RecyclerView for a long time, so it compiles whichever release the project uses. Newer releases deprecate it in favour of getBindingAdapterPosition, which means the same for an adapter used on its own. Moving to that name would require knowing that the dependency is recent enough, so I leave it as a later step. I also write the listeners as anonymous classes, because lambdas would rest on a language level I have not confirmed.

Dropping the id comparison needs one assumption: the root of the row layout carries id_follow_list. The present code supports this, because the view with that id is passed to getChildAdapterPosition, which only works for a direct child of the RecyclerView. If the root had some other id, row clicks would land in onItemInClick today and would move to onItemClick afterwards. That seems very unlikely, but a glance at the layout file settles it.

Button clicks gain one outcome they do not have now. While a row is being removed, or after a full refresh has been announced and before the next layout, the holder has no position and the click is ignored. Row clicks already behave that way. Reporting a remembered number in that window is exactly what leads to the wrong entry or the exception, so silence is the better answer. The null check on the listener still comes first, so an adapter with no listener does nothing on either kind of click.

Once nobody reads the tags, the three setTag calls in onBindViewHolder can go. The one on mImg is already pointless for clicks, because the constructor gives that image no listener of its own. It is also slightly risky, since some releases of Glide keep their own request in an image view's plain tag, and GlideUtil probably hands the view to Glide. A listener that reads the tag from the view it receives would notice the difference, but the position already arrives as an argument, so that should be rare.

The row is currently wired twice: once in the ViewHolder constructor and again in onCreateViewHolder with view.setOnClickListener(this). The second call replaces the first with the same object, so it is harmless now. It cannot stay once the adapter stops being a listener, and onCreateViewHolder shrinks to inflating the view and returning a holder for it. Removing the interface also takes the public onClick away. Anything that hands this adapter to another view as a listener would stop compiling, and a quick search should confirm that nothing does.

The recyclerView field stays, because both callbacks receive it as their first argument. It is no longer asked for a position, so the remark beside its assignment in onAttachedToRecyclerView has to say that instead. The description at the top of the file tells the story of ids and tags and needs rewriting too. The views passed on do not change either: itemView for a row click and mToHomePage for a button click, which are the views the framework passes to onClick today.

A test should bind three entries, click a row and its button, and expect onItemClick and onItemInClick respectively with the same position and string. It should then remove the first entry, announce only that removal, let the layout settle, and click the button on what is now the first row, expecting 0 and "b". The last remaining button should give 1 and "c" without throwing. A final case should click a button while its holder has no position and expect no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image path strings as avatar rows, each with a home-page Button, and reports
- * clicks to a RecyclerViewOnItemClickListener. The adapter itself listens for clicks on each row
- * view and on its button. In onClick, a view whose id is id_follow_list is turned into an adapter
- * position by the attached RecyclerView and goes to onItemClick. Any other clicked view is turned
- * into a position by reading the Integer tag set during binding and goes to onItemInClick. The
- * RecyclerView field is filled on attach and emptied on detach.
+ * clicks to a RecyclerViewOnItemClickListener. Each ViewHolder wires its own two click listeners:
+ * one on the row view, which leads to onItemClick, and one on the button, which leads to
+ * onItemInClick. Both take the position from the holder at the moment of the click, and a click
+ * on a holder without a position is dropped. The RecyclerView field is filled on attach and
+ * emptied on detach; it is only handed on to the listener.
  */
 package com.fendaro.mine.adapter;
 
@@ -24,33 +24,40 @@
 
 import java.util.List;
 
-public class Adapter4FollowRecyclerView extends RecyclerView.Adapter<Adapter4FollowRecyclerView.ViewHolder> implements View.OnClickListener {
+public class Adapter4FollowRecyclerView extends RecyclerView.Adapter<Adapter4FollowRecyclerView.ViewHolder> {
 
 
     /**
      * item的点击事件
      */
-    @Override
-    public void onClick(View view) {
+    private void onRowClick(ViewHolder holder) {
         //调用RecyclerViewOnItemClickListener的实现方法onItemClick方法
-        int id = view.getId();
-        if (null != onItemClickListener) {
-            // This branch uses the live adapter position, not a stored tag.
-            if (id == R.id.id_follow_list) {
-                int position = recyclerView.getChildAdapterPosition(view);
-                // NO_POSITION (-1) means the view has no current data behind it, for example while
-                // it is being removed, so the click is dropped.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                onItemClickListener.onItemClick(recyclerView, view, position, mDatas.get(position));
-            } else {
-                // The position comes from the most recent onBindViewHolder, for example 0 for the
-                // first row; the cast expects the Integer written there.
-                int position = (int) view.getTag();
-                onItemClickListener.onItemInClick(recyclerView, view, position, mDatas.get(position));
-            }
+        if (null == onItemClickListener) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION (-1) means the row has no current data behind it, for example while it is
+        // being removed, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(recyclerView, holder.itemView, position, mDatas.get(position));
+    }
+
+    /**
+     * item内按钮的点击事件
+     */
+    private void onHomePageClick(ViewHolder holder) {
+        //调用RecyclerViewOnItemClickListener的实现方法onItemInClick方法
+        if (null == onItemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Dropped for the same reason as in onRowClick.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemInClick(recyclerView, holder.mToHomePage, position, mDatas.get(position));
     }
 
 
@@ -84,22 +91,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.layout_adapter_h_grallery_follow, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        //设置item的点击事件
-        view.setOnClickListener(this);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String path = mDatas.get(position);
         GlideUtil.loadCircle(mContext, path, holder.mImg, null);
-        // The position is stored on all three views so that whichever one is clicked, onClick can
-        // find the row.
-        holder.itemView.setTag(position);
-        holder.mImg.setTag(position);
-        holder.mToHomePage.setTag(position);
-
     }
 
     @Override
@@ -117,10 +115,20 @@
             mImg = itemView.findViewById(R.id.id_head_img);
             mToHomePage = itemView.findViewById(R.id.id_to_home_page);
 
-            // Because the button is wired to the same listener, its clicks reach onClick with the
-            // button's id and take the tag route.
-            itemView.setOnClickListener(Adapter4FollowRecyclerView.this);
-            mToHomePage.setOnClickListener(Adapter4FollowRecyclerView.this);
+            // Each view leads to its own callback; the position is looked up only when the click
+            // arrives, so rows that have moved since binding are still reported correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(ViewHolder.this);
+                }
+            });
+            mToHomePage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHomePageClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -132,7 +140,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // This is the RecyclerView the id_follow_list branch asks for a position.
+        // Kept only so that both click callbacks can pass it to the listener.
         this.recyclerView = recyclerView;
     }
 
